The reward record screen mixes up its results when more than one load is going on. The presenter's answers do not say which request they belong to, so every answer is read against the current page. A pull that lands while a load-more is running can end up showing only the last few rows. A load-more that fails after a pull has started can lower the page of the new request. And when a newly picked date range fails to load, the label and range already say the new dates while the old rows stay. The list, label and paging should always match.

Today the activity keeps three pieces of shared state: start_date, end_date and page. Every path that loads data changes them first and then calls recordPresenter.loadDataReward. The date picker sets the label, both dates and page = 1. onPullRefresh sets page = 1. onLoadMore does page++. When an answer comes back, showDataReward reads page to choose between replacing the list and appending to it. showDataRewardError steps page back by one if it is above 1. The Recordview callbacks carry only the Rewardbean or the ErrorBean, with nothing that identifies the request. So the code silently assumes that nothing changes the state between a request and its answer.

That assumption breaks whenever two requests overlap. Take a range with getRecordCount() of 45. The user has paged to 40 rows, and the load-more for page 3 is in flight with page at 3. The user then pulls, which sets page to 1 and sends page 1. Suppose the page-1 answer arrives first: the list becomes the first 20 rows. Then the page-3 answer arrives. page is still 1, so it is treated as a first page. The list is cleared and refilled with rows 41 to 45, 5 is not 45, load-more stays on, and the screen shows five rows from the end of the range as if they were the start. If the answers arrive in the other order, the final list happens to be right, but only by luck.

The error path has the same flaw. If that page-3 load-more fails after the pull has already set page to 1, the decrement does nothing. If it fails after a pull and then a load-more have moved page to 2, it lowers page to 1. The next onLoadMore then asks for page 2 again and appends rows that are already there.

The date picker adds a third problem. It writes the new label and the new start_date and end_date before anything has loaded. If that first page fails, showDataRewardError only stops the indicators. The label now names the new range, the list still holds the old range's rows, and the next load-more asks the new range for page 2 and appends it to rows from another period.

The root cause is that the presenter gives no way to tie an answer to its request. I should not change IRecordPresenter or Recordview for this screen alone. Other screens probably implement the same view, and the presenter is shared. So the fix has to live in this activity. The simplest sound rule is to keep at most one reward request in flight. Then every callback belongs to that one request, and the details of the request can be kept beside it. I store them in a loading flag and the fields requestStart, requestEnd, requestLabel and requestPage. All sends go through one helper that fills these fields and then calls loadDataReward with the same page size of 20 as before.

A new request can still be wanted while another is running. For a load-more, the right answer is to skip it. The rows it would fetch might belong to a list that is about to be replaced, and the running request's answer calls stopLoadMore anyway, so the indicator does not hang. For a first page, which comes from a pull or the picker, the user's newest intent must win. So it is queued in queuedStart, queuedEnd and queuedLabel, and a later request overwrites an earlier queued one. When the running request ends, finishRequest clears the flag. If something is queued, it sends the queued request and reports that the ended request's answer is stale. showDataReward then drops the stale answer without touching the list, and showDataRewardError drops the stale error. Neither stops the indicators in that case, because the queued request's own answer will. Stopping the refresh spinner early would hide a pull that is still running.

I considered keeping the current design and just comparing the answer to the page field more carefully. But the answer has nothing in it to compare, so that cannot work. Cancelling the older request in the presenter is not possible either, because the interface has no cancel. Serializing requests is the only approach this file can do alone.

With requests serialized, page can mean something clearer: the last page whose rows are in arrayList. It starts at 0 and is set to requestPage only when a page's rows have been merged. That makes the decrement in showDataRewardError unnecessary. A failed load simply leaves page unchanged, and the next onLoadMore asks for page + 1 again. showDataReward decides between replacing and appending by requestPage instead of page. The existing comments about the 45-row example and the empty view still hold, because they speak of which page arrived.

The date range gets the same treatment. The picker no longer writes the label or the dates. It asks for the first page of the picked range, with the label text s + "-" + s1 carried along. When a first page arrives, start_date, end_date and the label are set from the request, at the same moment the list is replaced. If the first page of a picked range fails, the previous range, its label and its rows all stay. A later load-more or pull then works on what is actually on screen. For the same reason, onPullRefresh refreshes the shown range and passes the label's current text. It returns early if a first page is already in flight or queued. That page will replace the list anyway, and its answer will stop the refresh spinner, so a pull must not displace a range the user has just picked. start_date and end_date are still filled in by loadData before the listener is attached and autoRefresh runs, so the first automatic pull asks for the current month as before.

Back to the example under the new rules. page is 2 and the page-3 load-more is in flight when the user pulls. Because requestPage is 3 and nothing is queued, the pull queues page 1 of the same range. The page-3 answer arrives, finishRequest sends the queued page 1 and reports the answer stale, and it is dropped. The page-1 answer then replaces the list with 20 rows, sets page to 1 and stops both indicators. Now take the picker, where the user chooses a range whose first page fails. The label keeps showing the current month, start_date and end_date are unchanged, and the rows are untouched. The next load-more asks the current month for page 2.

A few edge cases need checking. If the very first load fails, page stays 0 and the month range stays as loadData set it. A later load-more then sends page 1, which is handled as a first page because the choice rests on requestPage. Two picks in a row during a running load leave only the second queued. An error on a load-more while a refresh is queued neither stops the spinner nor changes page. Nothing moves page or the range except a successful, non-stale answer.

The visible differences are small. The label now changes when the picked range has loaded rather than at once. A load-more gesture made during another load is ignored instead of sent. The Recordview methods, the presenter calls and their arguments, and the page size stay the same, and the wallet screen still opens this activity as before.

A test should pin the overlap cases by driving the callbacks directly against a stub presenter. First, pull while a page-3 load-more is pending, answer page 3, then answer page 1, and expect 20 rows. Second, pick a range, answer with an error, and expect the old label, the old rows, and a next load-more with the old dates. Third, fail a load-more and expect the following load-more to ask for the same page.

@@ -41,16 +41,35 @@
     private IRecordPresenter recordPresenter;
     private RewardAdapter rewardAdapter;
     /**
-     * Holds -1 only until loadData fills in the current month's bounds, which happens before the
-     * refresh listener is attached.
+     * Range of the rows in arrayList and of the label. Holds -1 only until loadData fills in the
+     * current month's bounds, which happens before the refresh listener is attached. A newly picked
+     * range replaces it only once that range's first page has loaded.
      */
     private long start_date = -1;
     private long end_date = -1;
     /**
-     * Page last requested, starting at 1; showDataReward reads it to choose between replacing and
-     * appending, so it must be set before each request.
-     */
-    private int page = 1;
+     * Last page whose rows are in arrayList, 0 before any page has loaded. It only moves when a
+     * page arrives, so a failed load leaves it where it was and the next onLoadMore asks again.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its result or error arrives. The presenter's callbacks do
+     * not say which request they answer, so only one request is sent at a time and the request
+     * fields below describe the one a callback belongs to.
+     */
+    private boolean loading = false;
+    private long requestStart;
+    private long requestEnd;
+    private String requestLabel;
+    private int requestPage;
+    /**
+     * A first-page request made while another was in flight. It is sent as soon as that one ends,
+     * and the ended request's result is dropped because the queued one will replace it.
+     */
+    private boolean hasQueuedRefresh = false;
+    private long queuedStart;
+    private long queuedEnd;
+    private String queuedLabel;
     /**
      * Shared with rewardAdapter, so it is changed in place and never reassigned; the adapter
      * learns of changes only through notifyDataSetChanged.
@@ -89,13 +108,10 @@
                 //时间选择器
                 new TimePickerCustomUtils(RewardrecordActivity.this, (s, s1) -> {
                     Log.e("timePickerCustom", s + "=====" + s1);
-                    binding.mRewardDateTxt.setText(s+"-"+s1);
-                    start_date = AppUtils.convertDateToTimestamp(s);
-                    end_date = AppUtils.convertDateToTimestamp(s1);
-                    // Resetting to page 1 makes the response replace the previous range's rows
-                    // instead of being appended to them.
-                    page = 1;
-                    recordPresenter.loadDataReward(start_date,end_date,page,20);
+                    // The label, range and rows change together once the first page of the new
+                    // range arrives; until then the previous range stays on screen.
+                    requestFirstPage(AppUtils.convertDateToTimestamp(s),
+                            AppUtils.convertDateToTimestamp(s1), s + "-" + s1);
                 }).show();
             }
         });
@@ -123,9 +139,18 @@
 
     @Override
     public void showDataReward(Rewardbean rewardbean) {
+        if (finishRequest()) {
+            // A newer first page is already on its way and will replace whatever this holds; its
+            // result stops the indicators.
+            return;
+        }
         binding.mRewardRecy.stopLoadMore();
         binding.mRewardRecy.stopRefresh();
-        if (page == 1) {
+        if (requestPage == 1) {
+            // The range this page belongs to becomes the shown range together with its rows.
+            start_date = requestStart;
+            end_date = requestEnd;
+            binding.mRewardDateTxt.setText(requestLabel);
             arrayList.clear();
             arrayList.addAll(rewardbean.getData());
             // The end is reached when the rows held equal getRecordCount(). With a count of 45 and
@@ -156,33 +181,79 @@
                 binding.mRewardRecy.enableLoadMore(true);
             }
         }
+        page = requestPage;
         rewardAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDataRewardError(ErrorBean errorBean) {
-        // Stepping page back means the next onLoadMore asks for the failed page again; page 1 is
-        // never lowered, and rows already shown stay.
-        if (page > 1) {
-            page--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // page, the range and the label move only on success, so they still describe the rows
+        // shown: a failed later page is asked for again by the next onLoadMore, and a failed first
+        // page of a newly picked range leaves the previous range and its rows in place.
         binding.mRewardRecy.stopLoadMore();
         binding.mRewardRecy.stopRefresh();
     }
 
     @Override
     public void onPullRefresh() {
-        // A pull always restarts at page 1 within the current start_date and end_date, so the
-        // response replaces the list.
-        page = 1;
-        recordPresenter.loadDataReward(start_date,end_date,1, 20);
+        // A pull restarts at page 1 within the shown start_date and end_date, so the response
+        // replaces the list. If a first page is already in flight or queued, it will replace the
+        // list anyway and its result stops the refresh indicator.
+        if (loading && (requestPage == 1 || hasQueuedRefresh)) {
+            return;
+        }
+        requestFirstPage(start_date, end_date, binding.mRewardDateTxt.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request so that showDataReward sees the new value and appends.
-        page++;
-        recordPresenter.loadDataReward(start_date,end_date,page, 20);
+        // A next page is asked for only when nothing is in flight, since rows requested now could
+        // belong to a list about to be replaced; the running request's result stops the indicator.
+        if (loading) {
+            return;
+        }
+        sendRequest(start_date, end_date, binding.mRewardDateTxt.getText().toString(), page + 1);
+    }
+
+    /**
+     * Asks for the first page of a range, or queues it when a request is in flight. A later call
+     * replaces an earlier queued one, so only the newest range is loaded.
+     */
+    private void requestFirstPage(long start, long end, String label) {
+        if (loading) {
+            hasQueuedRefresh = true;
+            queuedStart = start;
+            queuedEnd = end;
+            queuedLabel = label;
+            return;
+        }
+        sendRequest(start, end, label, 1);
+    }
+
+    private void sendRequest(long start, long end, String label, int targetPage) {
+        loading = true;
+        requestStart = start;
+        requestEnd = end;
+        requestLabel = label;
+        requestPage = targetPage;
+        recordPresenter.loadDataReward(start, end, targetPage, 20);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued first page was sent in its place, in
+     * which case the ended request's result or error is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!hasQueuedRefresh) {
+            return false;
+        }
+        hasQueuedRefresh = false;
+        sendRequest(queuedStart, queuedEnd, queuedLabel, 1);
+        return true;
     }
 
     @Override
